When bound is called with a callback while the location service is already bound, or while a bind is still pending, the callback is silently dropped and the caller never receives the service. Every callback passed to bound should run, without losing callbacks registered earlier.

The guard in bound lets only the first call through: when _boundedChanging or _bounded is true, the function falls through without touching onBound, and its KDoc says that the callback is dropped. Ignoring a second bind request is right, but ignoring the callback is not, because the caller asked to be handed the LocationUpdatesService. MainActivity both calls bound with a callback and calls addLocationUpdatesListener on the same object. The latter probably binds by itself when needed, so the order of those two calls can decide whether the callback ever runs.

I keep the guard and give it a second branch for a non-null onBound. That branch chains the new callback after whatever _onBound holds, so a pending bind serves both callers once it connects. Simply overwriting _onBound would only move the loss to the earlier caller. If _bounded is already true, no further connection callback is due for the live binding, so the branch also passes _service to onBound directly. Chaining keeps _onBound a single nullable function, so the code that invokes it should not have to change, whereas a list would.

Take a call bound { a = it } followed by bound { b = it } before the connection arrives. Under the present lines only a is set; with the new branch a is set first and then b. If the second call comes after the connection, b stays unset today, while the new branch sets it before bound returns. A call without a callback during either state still does nothing.

The chain is kept in the bound case too, so that a later reconnect reaches these callers again. The cost is that repeated bound calls on one live binding lengthen the chain, which I accept because callers normally register once per binding. An immediate callback runs on the calling thread, so callers must not assume that it comes later. Tests should pin down the pending case with its order, the already bound case with exactly one immediate run, and that bindService is requested only once in both.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Does nothing while bound or while a bind is pending, and in that case the onBound passed in
-     * is dropped.
+     * Starts no second bind while bound or while a bind is pending. onBound still runs: right away
+     * when already bound, otherwise once the pending bind connects.
      */
     fun bound(onBound: ((LocationUpdatesService) -> Unit)? = null) {
         if (!_boundedChanging && !_bounded) {
@@ -87,6 +87,18 @@
                 connection,
                 Context.BIND_AUTO_CREATE
             )
+        } else if (onBound != null) {
+            // Chained after the earlier callback, so every caller is served whenever
+            // onServiceConnected runs, including after a reconnect.
+            val earlierOnBound = _onBound
+            _onBound = { boundService ->
+                earlierOnBound?.invoke(boundService)
+                onBound(boundService)
+            }
+            // onServiceConnected has already run for a live binding, so serve this caller here.
+            if (_bounded) {
+                _service?.let(onBound)
+            }
         }
     }
 
